When a score makes the top list, the dialog shows the nickname and link fields with the keyboard open. The action key on the keyboard does nothing useful from the link field, so the player has to find the send button, which the keyboard may cover. The keyboard's send key, or Enter on a hardware keyboard, should submit the entry exactly as tapping send does.

In the "intop" branch of onCreateView, topSection is made visible, nickEdit and urlEdit are filled from the stored nick and link, the nickname is selected and showKeyboard() asks for the soft keyboard. Nothing is set on the two fields beyond their text and the nickname's selection. The link field therefore keeps whatever action key the layout gives it, most likely Done, and pressing it only closes the keyboard. The only way to submit is the sendButton click, which goes to a SubmitClickListener. That listener, as I know of the program, calls hideKeyboard() on the dialog. Filling a short form and then hunting for a button is the awkward part, especially on small screens where the keyboard covers the dialog.

I want the link field to show a Send action and to treat that action the same as the button. The straightforward way is to give urlEdit IME_ACTION_SEND and an OnEditorActionListener that calls sendButton.performClick(). Routing through performClick rather than building another SubmitClickListener keeps one path for submission, including its hideKeyboard call. The listener is only read when the key is pressed, so it does not matter that sendButton gets its click listener a few lines after the "intop" block. I keep the wiring inside the "intop" branch, because "notop" hides the section and there is nothing to submit from the fields there. I use an anonymous listener instead of another listener class, because this is a few lines tied to one field in one branch.

Hardware keyboards and some soft keyboards send a plain Enter key event with an unspecified action id. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, which avoids a double submit from the matching ACTION_UP. Any other action returns false, so the default handling, such as closing the keyboard, still applies. I also check sendButton.isEnabled() before clicking, since performClick would call the listener even on a disabled button. setImeOptions only shows a Send key if the field is single-line, which a link field probably is in dialog_rating. That still has to be checked. If it is not, the Enter key path still covers hardware keyboards. The change needs imports for KeyEvent and EditorInfo, and the comment above the "intop" block should mention the new behaviour.

Example: responseResult is "intop" and ratingValue is 740. The player edits the nickname, moves to the link field and presses the action key. Today the keyboard closes and nothing is sent until the player taps send. With the change, the Send key runs the same SubmitClickListener as the tap. With responseResult "notop", the title reads the y_offtop text plus " :(", the section stays gone and no editor listener is set, the same as now.

A test should check three things. The Send action on urlEdit triggers the send button's listener exactly once. An Enter ACTION_DOWN event does the same, and ACTION_UP does not. An unrelated action id returns false and submits nothing.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -142,6 +144,7 @@
 			// With "intop", the score goes on a second title line: ratingValue 740 gives the
 			// y_intop text followed by "\n (740/1000)". The name and link section is shown with
 			// the stored values filled in, and the nickname is selected so typing replaces it.
+			// The keyboard's send key on the link field submits just like the send button.
 			if (MainActivity.responseResult.equals("intop")){		
 				title_rating=(getResources().getString(R.string.y_intop));
 				title_rating += "\n ("+MainActivity.ratingValue+"/1000)";
@@ -153,6 +156,25 @@
 					urlEdit.setText(link);
 				}				
 				nickEdit.selectAll();
+				urlEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Enter from a hardware keyboard comes with an unspecified action id, so
+						// the key event is checked too; only ACTION_DOWN counts to avoid a
+						// double submit.
+						boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEND || enter){
+							if (sendButton.isEnabled()){
+								sendButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				showKeyboard();
 			}
 			// With "notop", the section is hidden. Any other response leaves the title empty and
